The notes list widget shows a blank row for any note saved without a title, or with a title of only spaces. Such a row is hard to spot and easy to mis-tap, and nothing shows which note it opens. Untitled notes should appear under a clear placeholder title, so every row can be read and tapped. Notes with a real title should look exactly as they do today.

When the host asks for rows, onDataSetChanged walks the cursor from WidgetProvider01.fetchNotes and copies column 1 straight into titles with cursor.getString(1). getViewAt later passes that value unchanged to setTextViewText. If a note has no title, column 1 is probably null or an empty string, and the row is drawn with no text at all. The text colour from column 3 still applies, but there are no characters for it to colour. A title of only whitespace looks the same. The row still carries the note's id as its fill-in, so tapping it works, but the user cannot tell what they are tapping.

I will fix the title when the list is loaded, not when each row is drawn. titles is filled in step with ids and colors from one cursor, so replacing the value before titles.add keeps index i describing the same note. It also means getViewAt stays a plain lookup. The host may call getViewAt many times for the same position, while onDataSetChanged runs once per reload, so the check belongs in the load. I will keep the placeholder text in one private constant next to the log tags. That way the load code does not carry a loose string literal, and the text is easy to find if it later moves to a resource. I am not reaching for a string resource now, because I would have to invent one that may not exist in the project.

The test is deliberately narrow. The fallback applies only when the title is null or trim() leaves it empty. A title like " Shopping " keeps its spaces exactly as stored, because changing real titles is outside this task. Examples: a note whose column 1 is null currently gives a blank row and will give "(Untitled)". A title of three spaces also goes from a blank row to "(Untitled)". A title of "Shopping" shows "Shopping" both before and after. Row count, ids, getItemId and the fill-in "NotesID" extra are untouched, so tapping an untitled row still opens the same note in NoteViewAndEditActivity. The fallback happens inside the existing try block and cannot throw, so the partial-rows behaviour on a query error stays as the comment describes.

Nothing outside this class needs to change. WidgetProvider03 only points the list view at this service and sets the click template the rows fill in, and the stored notes are not rewritten; only the displayed text differs. The colour parsing in getViewAt runs on the colors list and is independent of the title.

A test in WidgetTest should seed one note with an empty title and one with a normal title, set up the factory through Robolectric.setupService, and call onDataSetChanged. It should then check that the count is two and that getItemId still returns both ids. Ideally it also inflates the row from getViewAt and reads the title text, expecting the placeholder for the untitled note and the original text for the other. That last part probably depends on how far Robolectric can apply RemoteViews, which still has to be checked.

@@ -26,6 +26,8 @@
 public class WidgetListService extends RemoteViewsService {
     private static final String LOG_TAG1 = "WidgetListService";
     private static final String LOG_TAG2 = "SmartNotepad";
+    /** Shown in place of a note title that is missing or only whitespace. */
+    private static final String UNTITLED_TITLE = "(Untitled)";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -62,7 +64,13 @@
                 Cursor cursor = WidgetProvider01.fetchNotes(context);
                 while (cursor.moveToNext()) {
                     ids.add(cursor.getInt(0));
-                    titles.add(cursor.getString(1));
+                    String title = cursor.getString(1);
+                    // A note saved without a title would otherwise be a blank row that cannot be
+                    // told apart; it gets a placeholder so it can still be found and tapped.
+                    if (title == null || title.trim().isEmpty()) {
+                        title = UNTITLED_TITLE;
+                    }
+                    titles.add(title);
                     // Column 3 of the fetched cursor holds the colour text; columns 0 and 1 hold
                     // the id and the title.
                     colors.add(cursor.getString(3));
